When the product categories fail to load in the shop screen, the error view only shows an image and a header. Nothing on it can be tapped, so a user who was offline for a moment, or who met a server error, has to leave the screen and come back to get the categories.

Tapping the error view should load them again in place, and the view should say so with the line "Tap to try again". This should work for every kind of failed load. An empty but successful result is not a failure and should stay as it is.

A load of the shop categories can fail in four ways. The connectivity check at the start can fail, the second check inside getSubCategoriesList can fail, the request can come back with a code other than 200, or the resource can arrive with Status.ERROR. Three of these make errorViewContainer visible. The failed second check only shows a dialog. None of them gives the user a way to start the load again from where they are, because the branches do nothing beyond filling the error layout, setting visibility and showing a dialog.

The missing piece is therefore an action on the error view, plus a function that the action can call. Today the load is part of initView, which first creates the adapter and the layout manager. Calling initView from a tap would work, but it would replace both objects on a RecyclerView that already has them. I prefer to cut initView at the connectivity check, so that loadCategories holds the check, the cache lookup and the request, while the setup stays in initView. The first load then runs the same steps in the same order as before.

I also considered calling getSubCategoriesList directly from the tap. That would repeat the arguments "281", false, "0" and "20" in a second place, and it would ignore the activity's testimonialList. Going through loadCategories keeps one definition of the request, and it still uses the cache if something has filled it in the meantime.

The tap itself could go through the fragment's existing onClick, which switches on view ids. I avoid that because the error layout is probably an include, and an include that declares its own id overrides the id of the root view it brings in. A branch on the container's id might then never match. A listener set directly on errorViewContainer does not depend on the id at all.

Not every use of the error layout should react to taps. A successful but empty list shows "No Record Found" in the same container, and that is an answer from the server, not a failure. For this reason the listener is set only in showRetryView, which the failure branches call, and it is removed in showLoadingView. If a first attempt fails and the second returns an empty list, the listener is already gone when "No Record Found" appears. I also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null.

The hint belongs in showRetryView too, rather than in the arguments of each setUIData call. The reason is the Status.ERROR branch with a null message. As the comment there says, that case leaves the old text in place, so a hint passed through setUIData would be missing exactly there. Because showRetryView writes errorDescriptionText itself, this case also gets the hint, while its image and header stay as they were. The setUIData calls keep their arguments, and the empty-list case keeps its empty description.

Take a response with code 500. Under the present lines the grid and the shimmer are hidden, the header reads oops_something_went_wrong, the description is the empty string, and a tap does nothing. Under the new lines the same views are hidden and the header is the same, but the description reads "Tap to try again". A tap hides the error view, shows the shimmer and calls loadCategories. If the next response has code 200 and carries categories, the grid appears as it does after a normal first load.

Now take a device that is offline at the first check. Today the no_internet image and header appear with an empty description, and the screen stays that way after the connection returns. With the change, a tap while the device is still offline runs showLoadingView and then, in the same call, ends in showOfflineView, so the shimmer is never drawn in between. The dialog appears again, which is a fair answer to a tap that could not succeed. That branch calls showNoInternetDialog twice, and I leave this as it is, since it is a separate matter.

The second connectivity check needs more than the hint. It is reached only when the connection drops between the two checks, and today it shows the dialog and nothing else. After a retry the shimmer would already be visible and the error view hidden, so the user would be left with a placeholder that never resolves. Calling showOfflineView there gives both offline paths the same final state. The comment that refers to initView's own check also has to name loadCategories.

Quick repeated taps need some care. If the error view stayed visible until Status.LOADING arrived, a second tap could start a second request. retryLoading therefore switches to the loading state before it does anything else, which hides the container and drops its listener at once. When Status.LOADING arrives it calls showLoadingView again, and repeating that has no further effect. retryLoading also calls startShimmer, because the animation has probably been stopped if the user left the app to turn on a connection.

Each retry that reaches the request observes the result of homeViewModel.getSubCategoriesList again with viewLifecycleOwner. If the view model returns a new LiveData per call, as it probably does, the earlier observer has already received its final value and stays quiet. That should still be checked, together with whether the error layout has errorDescriptionText visible by default. The hint is a literal constant in the companion object, in line with the literal "No Record Found", so it is not translated yet.

A test should pin down that a tap after a code other than 200, after Status.ERROR with and without a message, and after an offline start each leads to a new load. It should also check that the hint is present in all of these cases. The opposite matters as much: a failure followed by an empty successful list must show "No Record Found" with an empty description, and a tap on it must not trigger a request.

@@ -3,7 +3,8 @@
  * a category or the banner to other navigation destinations. On the first view, the category list
  * comes from HomeActivity's view model cache when that cache has items, and otherwise from a
  * network request whose LiveData drives shimmer, grid and error views. Later views reuse the list
- * kept in this fragment. The host activity must be a HomeActivity that also implements both
+ * kept in this fragment. After a failed load, a tap on the error view starts the load again. The
+ * host activity must be a HomeActivity that also implements both
  * listener interfaces, because onAttach casts it to all three.
  */
 package com.draraZo.ui.fragments
@@ -134,6 +135,14 @@
         binding.productCategoryRecyclerView.layoutManager =
             GridLayoutManager(mHomeActivity, 2)
         binding.productCategoryRecyclerView.adapter = productCategoryAdapter
+        loadCategories()
+    }
+
+    /**
+     * Takes the categories from the activity's cache or requests them. Used for the first load and
+     * for each retry, so it expects the adapter to be set up already.
+     */
+    private fun loadCategories() {
         if (CheckInternet.isInternetAvailable(mHomeActivity!!)) {
             // The activity's testimonialList acts as a cache of categories shared across fragment
             // instances. Only an empty cache triggers a fetch, here category "281", page "0", 20
@@ -151,13 +160,7 @@
             myDialog?.showNoInternetDialog(mHomeActivity!!)
             binding.shimmerLayout!!.shimmerViewContainer.visibility = View.GONE
             myDialog?.showNoInternetDialog(mHomeActivity!!)
-            // Offline, the error layout shows the no-internet image and header with an empty
-            // description, and the grid is hidden.
-            setUIData(
-                R.drawable.no_internet, getString(R.string.no_internet), ""
-            )
-            binding.productCategoryRecyclerView.visibility = View.GONE
-            binding.errorViewLayout!!.errorViewContainer.visibility = View.VISIBLE
+            showOfflineView()
         }
     }
 
@@ -168,6 +171,45 @@
         binding.errorViewLayout!!.errorImage.setImageResource(resource)
         binding.errorViewLayout!!.errorHeaderText.text = message
         binding.errorViewLayout!!.errorDescriptionText.text = description
+    }
+
+    /**
+     * Shows only the shimmer placeholder. Also removes the retry tap from the error layout, so
+     * that a later "No Record Found" does not react to taps.
+     */
+    private fun showLoadingView() {
+        binding.shimmerLayout!!.shimmerViewContainer.visibility = View.VISIBLE
+        binding.productCategoryRecyclerView.visibility = View.GONE
+        binding.errorViewLayout!!.errorViewContainer.visibility = View.GONE
+        binding.errorViewLayout!!.errorViewContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.errorViewLayout!!.errorViewContainer.isClickable = false
+    }
+
+    /**
+     * Shows only the error layout, with the retry hint as its description and a tap that loads
+     * the categories again. Call setUIData first, because it overwrites the description.
+     */
+    private fun showRetryView() {
+        binding.shimmerLayout!!.shimmerViewContainer.visibility = View.GONE
+        binding.productCategoryRecyclerView.visibility = View.GONE
+        binding.errorViewLayout!!.errorDescriptionText.text = RETRY_HINT
+        binding.errorViewLayout!!.errorViewContainer.setOnClickListener { retryLoading() }
+        binding.errorViewLayout!!.errorViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun showOfflineView() {
+        setUIData(
+            R.drawable.no_internet, getString(R.string.no_internet), ""
+        )
+        showRetryView()
+    }
+
+    private fun retryLoading() {
+        // Hiding the error layout first keeps a second quick tap from starting another request.
+        showLoadingView()
+        binding.shimmerLayout!!.shimmerViewContainer.startShimmer()
+        loadCategories()
     }
 
     override fun onResume() {
@@ -258,7 +300,8 @@
                                 binding.productCategoryRecyclerView.visibility = View.VISIBLE
                                 binding.shimmerLayout!!.shimmerViewContainer.visibility = View.GONE
                                 // An empty successful list leaves the grid visible but empty, with
-                                // the error layout on top showing "No Record Found".
+                                // the error layout on top showing "No Record Found". This is not a
+                                // failure, so it offers no retry.
                                 if (productCategoryList.isEmpty()) {
                                     binding.errorViewLayout!!.errorViewContainer.visibility = View.VISIBLE
                                     setUIData(R.drawable.no_data, "No Record Found", "")
@@ -267,14 +310,12 @@
                                     binding.errorViewLayout!!.errorViewContainer.visibility = View.GONE
                                 }
                             } else {
-                                binding.productCategoryRecyclerView.visibility = View.GONE
-                                binding.shimmerLayout!!.shimmerViewContainer.visibility = View.GONE
-                                binding.errorViewLayout!!.errorViewContainer.visibility = View.VISIBLE
                                 setUIData(
                                     R.drawable.no_data,
                                     getString(R.string.oops_something_went_wrong),
                                     ""
                                 )
+                                showRetryView()
                             }
                         }
                         Status.ERROR -> {
@@ -292,26 +333,28 @@
                                     setUIData(R.drawable.no_data, message, "")
                                 }
                             }
-                            // A null message leaves whatever text the error layout already held,
-                            // but the layout is still shown.
-                            binding.errorViewLayout!!.errorViewContainer.visibility = View.VISIBLE
-                            binding.shimmerLayout!!.shimmerViewContainer.visibility = View.GONE
-                            binding.productCategoryRecyclerView.visibility = View.GONE
+                            // A null message leaves whatever image and header the error layout
+                            // already held, but the layout is still shown with the retry hint.
+                            showRetryView()
                         }
                         // While loading, only the shimmer placeholder is visible.
                         Status.LOADING -> {
-                            binding.shimmerLayout!!.shimmerViewContainer.visibility = View.VISIBLE
-                            binding.productCategoryRecyclerView.visibility = View.GONE
-                            binding.errorViewLayout!!.errorViewContainer.visibility = View.GONE
+                            showLoadingView()
                         }
                     }
                 }
             }
         } else {
-            // Runs only if connectivity is lost between initView's own check and this one.
+            // Runs only if connectivity is lost between loadCategories' own check and this one.
             myDialog?.showNoInternetDialog(mHomeActivity!!)
-        }
-    }
-
-    companion object
+            showOfflineView()
+        }
+    }
+
+    companion object {
+        /**
+         * Description shown in the error layout whenever a tap on it loads the categories again.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+    }
 }
